When a saved product metrics report parameter string cannot be loaded, the error says too little. A wrong length is reported without the length, a blank node filter shows as nothing and is called a system filter, and a bad date does not say where it sits. Make these messages pinpoint the faulty text and keep the underlying parse error, with exception types unchanged.

The parameter string is fixed-width, so almost every load failure comes down to which columns hold the wrong text. The present errors hide that. The length check accepts 88 to 96 characters, but its message only says the string is not formatted properly. The node filter is cut from the first eleven characters and trimmed before parsing, and the trimmed value goes into the message. The two date fields share convertDateParameter, which knows the field's name but not its position. The number-format handlers for the node filter and the dates also drop the NumberFormatException they catch.

A blank node filter shows the problem best. Eleven spaces trim to an empty string, parseInt rejects it, and the message reads "Invalid system filter parameter: " with nothing after the colon. It also says system, while the value being assigned is nodeFilter and the string has a separate system name. With the raw field quoted, the same input gives "Invalid node filter parameter: " followed by eleven quoted spaces and (columns 0-10). For a start date field of 12403 1120000, today's text is "Invalid start date: 12403 1120000"; it becomes the same field in quotes followed by (columns 62-74), and the end date reports 75-87. A string of 87 characters will be told that 88 to 96 were expected and 87 were found.

I want one small private helper to build the quoted text and column range, so the node filter and both dates read alike. The end column follows from the start and the raw length, so only the start has to be passed. That means convertDateParameter takes one more argument, which is harmless because it is private. Writing a log entry is the other option, but these failures already throw, and the exception is what reaches whoever handles the load. A log line would split the facts across two places. For the length failure I report the count and not the string itself, since a wrong string can be any size.

The exception types stay as they are: IllegalArgumentException for the length, RuntimeException for the fields. What a caller can notice is the wording and the attached cause. Code that compares these texts would be affected, which is unlikely but still has to be checked. The failure after sdf.parse gets the same field description; it has no caught exception to attach, and twelve digits will probably never reach it. Blank dates and dates that parse to zero still return null before any of this matters.

A test should load an 87-character string and look for 87 in the message, then a string with a blank node field and look for the quoted blanks, columns 0-10 and a NumberFormatException as the cause. Corrupting each date in turn should give 62-74 and 75-87, which would catch swapped offsets. A well-formed string whose dates are all zeros should still load with both dates null.

@@ -184,7 +184,8 @@
 		// Accepts only lengths 88 to 96: the fixed part from formatReportParms plus a system name
 		// of up to eight characters.
 		if (parms.length() < 88 || parms.length() > 96) {
-			throw new IllegalArgumentException("The report parameter string is not formatted properly.");
+			throw new IllegalArgumentException("The report parameter string is not formatted properly:"
+					+ " expected 88 to 96 characters but found " + parms.length() + ".");
 		}
 
 		String value = parms.substring(0, 11).trim();
@@ -193,7 +194,9 @@
 		try {
 			nodeFilter = Integer.parseInt(value);
 		} catch (NumberFormatException nfex) {
-			throw new RuntimeException("Invalid system filter parameter: " + value);
+			// Report the untrimmed field, so a blank one is still visible in the message.
+			throw new RuntimeException("Invalid node filter parameter: "
+					+ describeField(0, parms.substring(0, 11)), nfex);
 		}
 
 		productFilter = parms.substring(11, 61).trim();
@@ -205,19 +208,28 @@
 		// The dates are stored as parsed and bypass setStartDateFilter and setEndDateFilter, so
 		// loading does no day rounding or type-based recalculation.
 		String wrk = parms.substring(62, 75);
-		startDateFilter = convertDateParameter(wrk, "start date");
+		startDateFilter = convertDateParameter(wrk, "start date", 62);
 
 		wrk = parms.substring(75, 88);
-		endDateFilter = convertDateParameter(wrk, "end date");
+		endDateFilter = convertDateParameter(wrk, "end date", 75);
 
 		setSystemName(parms.substring(88, parms.length()));
 	}
 	
 	/**
+	 * Describes a field of the parameter string for an error message. The raw text is quoted so
+	 * that blanks can be seen, and columns count from zero as in formatReportParms.
+	 */
+	private static String describeField(int column, String raw) {
+		return "\"" + raw + "\" (columns " + column + "-" + (column + raw.length() - 1) + ")";
+	}
+
+	/**
 	 * Returns null for a blank field or one whose digits parse to zero. Long.parseLong rejects
-	 * embedded spaces, so a partly blank field fails before date parsing.
-	 */
-	private Date convertDateParameter(String dp, String parmName) {
+	 * embedded spaces, so a partly blank field fails before date parsing. The column is where the
+	 * field starts in the parameter string; it is only used in error messages.
+	 */
+	private Date convertDateParameter(String dp, String parmName, int column) {
 		if (dp.trim().length() == 0) {
 			return null;
 		}
@@ -226,7 +238,7 @@
 		try {
 			tmp = Long.parseLong(dp);
 		} catch (NumberFormatException nfex) {
-			throw new RuntimeException("Invalid " + parmName + ": " + dp);
+			throw new RuntimeException("Invalid " + parmName + ": " + describeField(column, dp), nfex);
 		}
 		if (tmp == 0) {
 			return null;
@@ -239,7 +251,8 @@
 			pp.setIndex(1);
 			Date date = sdf.parse(dp, pp);
 			if (pp.getIndex() == 1) {
-				throw new RuntimeException("Error converting " + parmName + ": " + dp);
+				throw new RuntimeException("Error converting " + parmName + ": "
+						+ describeField(column, dp));
 			}
 
 			return date;
